In legacy mode one timeout value governs three different waits: opening the connection, reading the response, and leasing a connection from the pool. An application that calls a slow service must raise all three together, so an unreachable host or an exhausted pool then also blocks for that long. Let applications give the legacy clients their own read timeout and pool lease timeout, each optional. Anything not given keeps following the existing value, so current users see no difference. Values supplied after the legacy clients exist must be refused with an IllegalStateException, not silently ignored. Injected clients are unaffected.

The legacy clients take their request configuration from a single number. When ParamConstant.CONNECT_TIME_OUT is set, the same value goes into setSocketTimeout, setConnectTimeout and setConnectionRequestTimeout; when it is null, no request configuration is set and the HttpClient defaults hold. These waits mean different things. A long read can be perfectly healthy, while a long connect or a long wait for a pooled connection usually signals trouble that a caller wants to hear about quickly.

Suppose the constant is 5000. Today connect, read and lease are all 5000 milliseconds, and a service that needs a minute to answer can only be accommodated by moving all three to 60000. With a read timeout of 60000 and a lease timeout of 2000 supplied separately, connect stays at 5000, read becomes 60000 and lease becomes 2000. If only the read timeout is supplied and the other is null, the lease falls back to 5000.

The null constant deserves the same care. Today it skips the whole configuration, so simply swapping values inside that condition would drop a supplied read timeout whenever the constant is null. I therefore decide each timeout on its own: with a null constant and a read timeout of 60000, only the read timeout is set, and connect and lease keep the library defaults. With nothing supplied and a null constant, the configuration is built from an untouched RequestConfig.custom(), which carries the same values as the library default, so the outcome matches today's.

I keep the connect timeout tied to the constant, since its name already says that this is what it is for. Adding an independent third value would give two ways to set the same thing. The fallback also stays with the constant for the other two, because changing what it covers would alter the waits of every application that relies on it now.

The legacy clients are built lazily and then kept, so timing matters. A value that arrives after the first legacy call has nowhere to go, because the default request configuration is fixed when a client is built. Rebuilding the clients would mean deciding what happens to the old pool and to requests still running on it, which is far too much for a configuration option. Ignoring the value would leave someone puzzling over a timeout that never applies. Throwing an IllegalStateException with a message that says when to call is the honest choice, and it happens before either field changes.

One method taking both values suits this better than two separate setters: both are checked and stored together, so no client can be built between the two assignments. The method is synchronized on the class, and the fields are meant to be read under that same lock, which the comment beside them records. I have to check that the lazy construction holds the class lock while it reads them; if it does, the fields need no volatile marker.

In non-legacy mode nothing here matters. The Spring configuration switches legacy mode off and hands in its own clients, which bring their own settings, so values stored here simply go unused. On the calling side, a request is executed directly on whichever client is returned, so the defaults built here apply unless the request carries a configuration of its own; whether the SDK ever attaches one still has to be checked, because that would take precedence over these values.

A test should pin down the fallback for each value separately, the case where the constant is null and only one value is supplied, and the refusal once a legacy client has been obtained. Because the state is static, such tests probably need a fresh class loader or a reset between cases. A local server that delays its answer beyond the connect value but within the read value would show the practical benefit. The comment at the top of the file also needs to mention the optional timeouts and their ordering rule, since it describes what state the class holds and when it must be set.

@@ -1,6 +1,7 @@
 /*
  * Chooses the HTTP client for each SDK call from static state: a volatile mode flag, two injected
- * clients, and two legacy clients built lazily on one shared connection pool. Non-legacy mode
+ * clients, and two legacy clients built lazily on one shared connection pool, with optional
+ * timeouts that must be set before the first legacy call. Non-legacy mode
  * needs the setters called first, because getHttpClient returns whatever is stored, null included.
  */
 package com.drarenor.athena.esp.sdk.init;
@@ -33,6 +34,13 @@
 
     private static CloseableHttpClient legacyRetryHttpClient;
 
+    /**
+     * Timeouts of the legacy clients, read and written under the class lock; null means CONNECT_TIME_OUT.
+     */
+    private static Integer legacySocketTimeout;
+
+    private static Integer legacyConnectionRequestTimeout;
+
     public static void setLegacyMode(boolean legacyMode) {
         EspHttpClientConfig.legacyMode = legacyMode;
     }
@@ -43,6 +51,20 @@
 
     public static void setLoadbalanceHttpClient(CloseableHttpClient loadbalanceHttpClient) {
         EspHttpClientConfig.loadbalanceHttpClient = loadbalanceHttpClient;
+    }
+
+    /**
+     * Sets the socket read and pool lease timeouts of the legacy clients, in milliseconds. A null value falls back
+     * to ParamConstant.CONNECT_TIME_OUT. The injected clients keep their own settings.
+     *
+     * @throws IllegalStateException if the legacy clients are already built, as they would not pick up the values
+     */
+    public static synchronized void setLegacyTimeouts(Integer socketTimeout, Integer connectionRequestTimeout) {
+        if (legacyHttpClient != null) {
+            throw new IllegalStateException("Legacy timeouts must be set before the first legacy request");
+        }
+        legacySocketTimeout = socketTimeout;
+        legacyConnectionRequestTimeout = connectionRequestTimeout;
     }
 
     /**
@@ -81,12 +103,21 @@
         // Marking the pool as shared means closing either client leaves the pool open for the
         // other.
         HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(connManager).setConnectionManagerShared(true);
-        // One timeout value, in milliseconds, covers the connect, socket read and pool lease
-        // timeouts; null keeps the HttpClient defaults.
+        // CONNECT_TIME_OUT, in milliseconds, covers the connect timeout, and the socket read and
+        // pool lease timeouts too unless they are set; what is still null keeps the HttpClient default.
+        Integer socketTimeout = legacySocketTimeout != null ? legacySocketTimeout : ParamConstant.CONNECT_TIME_OUT;
+        Integer connectionRequestTimeout = legacyConnectionRequestTimeout != null
+                ? legacyConnectionRequestTimeout : ParamConstant.CONNECT_TIME_OUT;
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
         if (ParamConstant.CONNECT_TIME_OUT != null) {
-            httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom().setSocketTimeout(ParamConstant.CONNECT_TIME_OUT)
-                    .setConnectTimeout(ParamConstant.CONNECT_TIME_OUT).setConnectionRequestTimeout(ParamConstant.CONNECT_TIME_OUT).build());
+            requestConfigBuilder.setConnectTimeout(ParamConstant.CONNECT_TIME_OUT);
         }
-        return httpClientBuilder;
+        if (socketTimeout != null) {
+            requestConfigBuilder.setSocketTimeout(socketTimeout);
+        }
+        if (connectionRequestTimeout != null) {
+            requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
     }
 }
